A comic page affects the whole reader even when it is not the page being read. If a page fails to load off screen, the nav bars pop up over the page on screen, and the failed page then waits for a tap. If a page is left while zoomed, swiping can stay disabled on the next one, or stay disabled after the picture is back at 1x.

Only the page on screen should affect the bars and swiping. A failed page should retry when the reader reaches or returns to it. Only a loaded, noticeably enlarged picture should block swiping.

Each page reaches out of its own view in two ways. It shows the nav bars by invoking onPhotoViewClickListener, and it writes viewPager.isUserInputEnabled. Both belong to the reader as a whole, but the present code uses them without asking whether this page is the one on screen.

The nav bar side sits in onLoadFailed. It sets isErrorState, then checks only that the activity exists and that isNavBarHidden() is true before it invokes the callback. A pager normally prepares neighbouring pages ahead of time, so this can run for a page nobody is looking at. Suppose page 3 is on screen with the bars hidden, and page 4 fails in the background. The present condition is true, so the bars appear over page 3, which loaded perfectly well.

That failure also helps nobody later. Page 4 keeps isErrorState as true, and the only path back into loadImage is the click listener. When the reader swipes to page 4, they find the error drawable and have to tap, even if the network recovered long before.

The swiping side has a similar gap. The scale listener sets isUserInputEnabled to photoView.scale <= 1f, so at a scale of 2 it writes false. Only a later scale event from a page writes true again. If the pager moves on by some route other than a swipe, for example a page control in the activity, the next page opens at 1x with swiping still off. I still have to check which such routes BrowseActivity offers, but the fragment should not depend on there being none.

The lock can also go stale on a single page. As I know PhotoView, its attacher reports a scale step before applying it, so photoView.scale inside that listener is the value from before the step. Take a last zoom-out step from 1.2 down to 1.0: the listener reads 1.2, 1.2 <= 1f is false, and swiping stays off although the picture ends at 1x. Setting a new drawable also resets the matrix to 1x without any scale event. A zoomed placeholder that is replaced by the real image therefore leaves swiping off too.

For the question of which page is on screen, the fragment lifecycle is the natural answer. The pager's fragment adapter keeps only the current page resumed and holds its neighbours at started, so isResumed is exactly the check I need. I am assuming that ComicPagerAdapter is the standard ViewPager2 fragment adapter, which is worth confirming. The alternative is to compare pageNum with viewPager.currentItem, but pageNum starts at 1 while the pager position starts at 0. That comparison would also say nothing about the app being in the background.

With that, onLoadFailed records the failure in every case, but shows the bars only when the fragment is resumed. In the example, page 4 fails quietly and page 3 is left alone. When page 4 resumes, onResume sees the failed state and calls loadImage. If that attempt fails as well, page 4 is now the resumed page, so the bars appear as they do today for a visible failure. There is no retry loop, because a failure does not cause another onResume.

onResume also runs when the user comes back to the app, so a failed page gets one fresh attempt then as well. I think that is wanted, since returning to the app is often when the connection is back. The tap path stays as it is: in the failed state it shows hidden bars and reloads, and in any other state it simply invokes the callback.

For the paging lock I replace the scale listener with PhotoView's matrix change listener. It fires after the matrix has been applied, and it also fires when a new drawable resets the page. The step from 1.2 to 1.0 is then read as 1.0, and swiping comes back. Keeping the scale listener and posting a delayed re-check would cover the zoom step, but not the drawable reset, so it would need a second hook anyway.

This listener brings two duties of its own. It fires for off-screen pages whenever their image arrives, and such a page at 1x would unlock the pager under a zoomed current page, so updatePagingLock returns early unless the fragment is resumed. It also fires on every frame of a pan, so the pager is written only when the value really differs. onPause hands swiping back, and onResume applies this page's own scale again, so a page that is still zoomed after the app returns from the background locks swiping as before.

The boolean isErrorState is no longer enough, because I want only a loaded image to hold the lock. A placeholder or error drawable can be zoomed too, and there is nothing in it worth panning. At present an error drawable zoomed to 1.75 can turn swiping off and trap the reader on a broken page. A small LoadState enum with IDLE, LOADING, LOADED and FAILED expresses this directly, and avoids a second boolean that could contradict the first. onDestroyView returns it to IDLE, since the image is released there.

The limit moves slightly, from exactly 1x to 1.01. A zoom-out is a product of float factors, so it can finish at something like 1.0000001, and the old comparison would call that zoomed. At 1.01 or below, the page counts as unzoomed and can be swiped; at 1.05 swiping is still disabled. The difference of one percent is too small to need panning.

ComicPagerAdapter creates pages through newInstance(imgUrl, comicItem.id, position + 1), and that signature, viewPager and onPhotoViewClickListener all keep their names and types. One thing to check in BrowseActivity is whether it ever disables swiping for its own reasons, because the current page now writes that setting when it resumes, pauses or gets a new drawable, and not only during a zoom.

Tests should pin down the lifecycle cases. A load that fails while the fragment is only started must not invoke the callback, and moving that fragment to resumed must start a new load. A failure while resumed with the bars hidden must invoke the callback exactly once. For swiping, a loaded page at scale 2 should turn it off, pausing that page should turn it on, and resuming it should turn it off again. A new drawable that resets the scale should turn it on, and a failed page at 1.75 should never turn it off.

@@ -20,6 +20,10 @@
 /**
  * Shows one comic page in a zoomable PhotoView. After a failed load, a tap retries instead of
  * toggling the nav bars.
+ *
+ * The pager also keeps neighbouring pages alive. Only the resumed page, the one on screen, may
+ * show the nav bars after a failure or lock paging. A page that failed is loaded again when it
+ * is resumed.
  */
 class ComicPageFragment : Fragment() {
 
@@ -27,6 +31,12 @@
         private const val ARG_COMIC_ID = "comicId"
         private const val ARG_PAGE_NUM = "pageNum"
         private const val ARG_IMG_URL = "imgUrl"
+
+        /**
+         * Largest scale at which the page still counts as unzoomed. Slightly above 1x, because a
+         * zoom-out can end a rounding error away from exactly 1.
+         */
+        private const val MAX_PAGING_SCALE = 1.01f
 
         /**
          * Ids and URL go through the arguments Bundle. onPhotoViewClickListener and viewPager are
@@ -47,15 +57,21 @@
     private lateinit var photoView: PhotoView
     private var comicId: Int = 0
     private var pageNum: Int = 0
-    private var isErrorState = false
+    private var loadState = LoadState.IDLE
     private var imgUrl: String = ""
     /**
-     * Set by the adapter, or in onViewCreated from BrowseActivity. Otherwise no scale listener is
-     * attached and zooming never locks paging.
+     * Set by the adapter, or in onViewCreated from BrowseActivity. Otherwise zooming never locks
+     * paging.
      */
     lateinit var viewPager: ViewPager2
     var onPhotoViewClickListener: (() -> Unit)? = null
     private var imageUrl: String = ""
+
+    /**
+     * Where the image request of this page stands. IDLE means that nothing has been requested for
+     * the current view.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,27 +107,40 @@
         photoView.setOnClickListener {
             // In the error state a tap retries the load. It first shows the nav bars if they are
             // hidden, so the tap never hides them.
-            if (isErrorState) {
+            if (loadState == LoadState.FAILED) {
                 // 出错时：导航栏隐藏则先显示，然后重新加载
-                val activity = activity as? BrowseActivity
-                if (activity?.isNavBarHidden() == true) {
-                    onPhotoViewClickListener?.invoke() // 显示导航栏
-                }
+                showNavBarsIfHidden()
                 loadImage() // 重新加载图片
             } else {
                 onPhotoViewClickListener?.invoke() // 切换导航栏显示状态
             }
         }
 
-        // 设置 ScaleChange 监听器
+        // 设置 MatrixChange 监听器
+        // It runs after each zoom step has been applied, and also when a new drawable resets the
+        // page to 1x, which is not reported as a scale change.
+        photoView.setOnMatrixChangeListener { updatePagingLock() }
+    }
+
+    /**
+     * Runs when this page becomes the one on screen, and when the app returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 之前加载失败的页面，显示时自动重新加载
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        }
+        updatePagingLock()
+    }
+
+    /**
+     * Gives paging back, so that a page left while zoomed does not lock the page that follows.
+     */
+    override fun onPause() {
+        super.onPause()
         if (::viewPager.isInitialized) {
-            // Above 1x zoom, ViewPager2 swiping is disabled so that panning a zoomed page does not
-            // flip pages. At 1x or below, swiping works again. scaleFactor is only this step's
-            // change, so the page's own scale is read.
-            photoView.setOnScaleChangeListener { scaleFactor: Float, fx: Float, fy: Float ->
-                // 当缩放比例大于1时，禁用 ViewPager2 的滑动
-                viewPager.isUserInputEnabled = photoView.scale <= 1f
-            }
+            viewPager.isUserInputEnabled = true
         }
     }
 
@@ -119,8 +148,8 @@
      * Loads imageUrl, e.g. "base/img/7/3.webp" for comicId 7, page 3.
      */
     private fun loadImage() {
-        // Cleared before every attempt. onLoadFailed sets it again if this load fails too.
-        isErrorState = false
+        // Set before every attempt. The listener below moves it on to LOADED or FAILED.
+        loadState = LoadState.LOADING
         Glide.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.placeholder)
@@ -133,14 +162,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    isErrorState = true
-                    // 检查导航栏是否可见
-                    val activity = activity as? BrowseActivity
-                    // The callback toggles the bars, so it is only called when they are hidden.
-                    // Otherwise a failure would hide them.
-                    if (activity != null && activity.isNavBarHidden()) {
-                        // 只有在导航栏隐藏时才触发显示逻辑
-                            onPhotoViewClickListener?.invoke() // 显示导航栏
+                    loadState = LoadState.FAILED
+                    // A page that fails off screen stays quiet. onResume loads it again once the
+                    // reader gets there.
+                    if (isResumed) {
+                        showNavBarsIfHidden()
                     }
                     // Returning false lets Glide still apply the error drawable to photoView.
                     return false
@@ -153,16 +179,42 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    isErrorState = false
+                    loadState = LoadState.LOADED
                     return false
                 }
             })
             .into(photoView)
     }
 
+    /**
+     * Disables ViewPager2 swiping while a loaded page is zoomed, so that panning does not flip
+     * pages, and enables it otherwise. Pages that are not on screen leave the pager alone.
+     */
+    private fun updatePagingLock() {
+        if (!isResumed || !::viewPager.isInitialized) return
+        // 占位图和错误图即使被放大，也不禁用滑动
+        val isZoomed = loadState == LoadState.LOADED && photoView.scale > MAX_PAGING_SCALE
+        // This runs for every frame of a pan, so the pager is only touched on a real change.
+        if (viewPager.isUserInputEnabled == isZoomed) {
+            viewPager.isUserInputEnabled = !isZoomed
+        }
+    }
+
+    /**
+     * The callback toggles the bars, so it is only called when they are hidden. Otherwise it would
+     * hide them.
+     */
+    private fun showNavBarsIfHidden() {
+        val activity = activity as? BrowseActivity
+        if (activity?.isNavBarHidden() == true) {
+            onPhotoViewClickListener?.invoke() // 显示导航栏
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending request and releases the image once the view is gone.
         Glide.with(this).clear(photoView)
+        loadState = LoadState.IDLE
     }
 }
